When the map centre lands outside every service area, the screen only shows the red warning "该地点不可接送，请重新选择" and keeps the confirm button disabled. The passenger is not told where the nearest allowed spot is or how far away it is. They have to drag the map around blindly until the label turns black.

The warning should say roughly how many metres away the closest allowed point is. Tapping the warning should move the map to a point just inside that area, so the usual name lookup and confirm flow take over. When no usable area exists, the present warning should stay.

Today the areas arrive as "longitude,latitude" pairs joined by ":" in each AreaBean's locs. setUpMap parses them into LatLng values, feeds them into PolygonOptions and keeps only the resulting Polygon objects in polygonList. After every finished camera move, onCameraChangeFinish stores the target in latLng and disables the button. It then asks for a reverse geocode, and onRegeocodeSearched runs polygon.contains(latLng) over polygonList. The outcome is binary: inside shows the name in black and enables the button, and outside shows the fixed red sentence. The outside branch computes nothing that could help the passenger, even though the file already holds everything needed to do so.

The missing piece is the geometry. To offer "the closest allowed point", I need the vertices of each area, not just an opaque polygon. Those vertices already pass through my hands in setUpMap, one LatLng per pair. So the natural move is to keep them in a parallel list, areaPointsList, filled in the same loop and at the same index as polygonList. A blank locs string still produces an empty polygon today, so I add an empty vertex list for it too. That keeps the two lists aligned index for index, which matters because later I test a candidate point with the polygon at the same index. I considered reading the vertices back from the drawn Polygon through the map SDK. But the file never does that, and the parsed values are exactly what was drawn, so a plain list of our own is the simpler and more certain source.

For the search I work in a local flat frame centred on the map centre. The frame uses about 110540 metres per degree of latitude and 111320 times cos(latitude) metres per degree of longitude. Service areas are city sized, so the error of a flat approximation over a few kilometres is far below what matters for a rough "约N米" label. It also avoids spherical formulas that would be overkill here. With the centre at the origin, the closest point on an edge from A to B is the projection of the origin onto AB, clamped to the segment. I walk every edge of every area with at least three vertices, including the closing edge from the last vertex back to the first, and keep the minimum. Areas with fewer than three points have no interior, so contains can never accept anything there, and I skip them.

A point exactly on the boundary is a poor answer, because whether contains accepts a boundary point is not something I want to depend on. If it is rejected, the passenger taps, the map moves, the geocode comes back outside again, and they are stuck in a loop. So once the closest edge point is known, I push it INSIDE_OFFSET_METRES, which is 3 metres, into the area. Which side of an edge is the inside depends on the vertex order, and the incoming data does not promise clockwise or anticlockwise. So I try both unit normals and keep whichever one the polygon itself accepts. At a sharp corner neither normal may land inside. In that case I also try stepping 3 metres from the edge point toward the average of the area's vertices. Only if all three candidates fail do I fall back to the edge point itself. Very thin or very acute shapes could still end on that fallback, and I accept that residual case.

A worked example helps. Take the area "116.1,39.1:116.2,39.2:116.3,39.1" and a centre at latitude 39.05, longitude 116.2, south of the base. Today the geocode returns, contains is false for the only polygon, and the label reads "该地点不可接送，请重新选择" in red.

With the new lines, the closing edge from 116.3,39.1 back to 116.1,39.1 has its closest point at latitude 39.1, longitude 116.2. That is 0.05 × 110540 = 5527 metres away. Along that edge, dx is negative and dy is zero, so the first normal points south and contains rejects it. The second normal points north, giving about latitude 39.100027, which is accepted. The label then reads "该地点不可接送，距最近可接送点约5530米，点击前往", because the distance is measured to the nudged point.

The interaction runs through tvAddressName, which is already bound. I add its id to the existing @OnClick list rather than wiring a separate listener, so it follows the same style as the other clicks. The new case does nothing when mNearestAllowedPoint is null. Otherwise it clears the field and calls initMarker with the stored point. initMarker is exactly what a tapped search result already uses. It moves the camera at zoom 16, which fires onCameraChangeFinish, which geocodes and re-runs the polygon test. So the point is confirmed by the same path as every other choice, and the button is enabled only by that path, never by the tap itself. If no centre marker exists yet, because no starting "loc" was passed, initMarker creates it just as it would for a search result.

Keeping mNearestAllowedPoint honest is the main state concern. I clear it in onCameraChangeFinish, because any new centre invalidates the old suggestion. I also clear it in the inside branch of onRegeocodeSearched. It is set only in the outside branch. One consequence: if a geocode for a new centre fails, the early guard leaves the label showing the previous warning, and tapping it does nothing because the field was cleared on the move. That is harmless and matches how a failed geocode already leaves a stale label.

When findNearestAllowedPoint returns null, because there are no areas or none has three vertices, the outside branch keeps the exact present sentence "该地点不可接送，请重新选择". Passengers of a screen opened without areaBeanList therefore see nothing new. The red colour, the disabled button and the grey background are set as before in every outside case. Clearing tvSearch afterwards is untouched.

I also thought about snapping the camera automatically whenever the centre is outside. I rejected it. It would yank the map away from wherever the passenger is dragging, and it would fire on the very first geocode of a starting coordinate that happens to lie outside. Offering the jump and letting the passenger tap keeps them in control. Another idea the file suggests is filtering POI search results by the polygons. But that only helps the search path, and a dragged map would still produce the bare warning, so it does not address the same gap.

Nothing a caller sees changes shape. The "loc" and "name" extras returned on confirm are built exactly as before, and the incoming extras are read the same way. The injection entry point and the members injector are untouched, since no field annotated for injection or binding is renamed. The new fields and helpers are private or private static. The only user-visible differences are the longer warning text when an area exists and the fact that the label can now be tapped.

Comments need mending too. The polygonList comment says the polygons are only read by the inside test, which is no longer true once moveInside calls contains on them. The file header describing the flow gains a sentence about the offered nearest point.

A test should pin the pure geometry, since it does not need a live map. The triangle example above should give a point about 5530 metres away, just north of latitude 39.1. A centre already closest to a vertex should clamp t to 0 or 1 rather than project past the segment. An area with fewer than three vertices should be ignored, and an empty area list should yield null so the old sentence appears. One more check should show that reversing the vertex order of the triangle still yields an inside point, which shows the two-normal approach does not depend on winding.

@@ -3,7 +3,9 @@
  * or by choosing a keyword search result. onCreate draws the allowed areas as polygons and centres
  * the camera on the starting coordinate. Each finished camera move reverse-geocodes the centre;
  * the answer is named, tested against the polygons, and only a point inside one enables the
- * confirm button. Typing hides the map and runs a POI search whose results replace the list;
+ * confirm button. A point outside every area is answered with the rough distance to the closest
+ * allowed point, and tapping that warning moves the map there. Typing hides the map and runs a
+ * POI search whose results replace the list;
  * tapping one moves the camera, which starts the same geocode path. Confirming returns
  * "longitude,latitude" and the shown name as the activity result.
  */
@@ -216,9 +218,13 @@
         // the polygon test.
         if (areaBeanList != null && areaBeanList.size() > 0) {
             polygonList.clear();
+            areaPointsList.clear();
             for (StationsDetailBean.AreaBean areaBean : areaBeanList) {
                 String locs = areaBean.getLocs();
                 PolygonOptions polygonOptions = new PolygonOptions();
+                // The same vertices are kept apart from the drawn polygon for the nearest-point
+                // search.
+                List<LatLng> areaPoints = new ArrayList<>();
                 if (StringUtils.isNotBlank(locs)) {
                     // Points are separated by ":" and each is "longitude,latitude", so
                     // "116.1,39.1:116.2,39.2:116.3,39.1" gives a triangle with latitude 39.1 and
@@ -227,6 +233,7 @@
                     for (String aLocsPoint : locsPoint) {
                         LatLng latLng = new LatLng(Double.parseDouble(aLocsPoint.split(",")[1]), Double.parseDouble(aLocsPoint.split(",")[0]));
                         polygonOptions.add(latLng);
+                        areaPoints.add(latLng);
                     }
                 }
                 // A blank locs string still adds an empty polygon, which contains no point.
@@ -234,6 +241,8 @@
                         .strokeColor(Color.argb(50, 1, 1, 1))
                         .fillColor(Color.argb(50, 1, 1, 1)));
                 polygonList.add(polygon);
+                // Kept at the same index as its polygon, even when empty.
+                areaPointsList.add(areaPoints);
             }
             // Without a starting coordinate the camera stays where it is, and nothing is geocoded
             // until the user moves the map.
@@ -311,7 +320,7 @@
         return R.layout.activity_mapsearch;
     }
 
-    @OnClick({R.id.iv_clear_mob, R.id.ll_back, R.id.bt_add})
+    @OnClick({R.id.iv_clear_mob, R.id.ll_back, R.id.bt_add, R.id.tv_address_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_mob:
@@ -320,6 +329,18 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_address_name:
+                // Only a label showing the outside warning has a point to go to; otherwise the tap
+                // does nothing.
+                if (mNearestAllowedPoint == null) {
+                    break;
+                }
+                LatLng target = mNearestAllowedPoint;
+                mNearestAllowedPoint = null;
+                // The camera move starts the usual geocode and polygon check for the new centre,
+                // so the button is still enabled only by that check.
+                initMarker(target);
+                break;
             case R.id.bt_add:
                 // latLng is only set by a finished camera move, so confirming before any move does
                 // nothing.
@@ -344,6 +365,8 @@
         // The target is kept in a field because the polygon test in onRegeocodeSearched reads it
         // from there.
         latLng = cameraPosition.target;
+        // Any earlier suggestion belonged to the previous centre.
+        mNearestAllowedPoint = null;
         // The button stays disabled until a geocode result for the new centre is confirmed inside
         // an area.
         btAdd.setClickable(false);
@@ -369,10 +392,25 @@
     }
 
     /**
-     * Polygons drawn by setUpMap, in the same order as the incoming area list; they are only read
-     * by the inside test.
+     * Polygons drawn by setUpMap, in the same order as the incoming area list; they are read by
+     * the inside test and by the nearest-point search when it checks its candidates.
      */
     private List<Polygon> polygonList = new ArrayList<>();
+    /**
+     * Vertices of each area as parsed in setUpMap, index for index with polygonList, so the
+     * nearest allowed point can be worked out when the centre falls outside every area.
+     */
+    private List<List<LatLng>> areaPointsList = new ArrayList<>();
+    /**
+     * The point inside an area closest to the last centre found outside every area; tapping the
+     * address label moves the camera there. Null while the centre is allowed or unknown.
+     */
+    private LatLng mNearestAllowedPoint;
+    // 经纬度换算成米的近似系数
+    private static final double METRES_PER_DEGREE_LAT = 110540d;
+    private static final double METRES_PER_DEGREE_LNG = 111320d;
+    // 最近点向区域内部偏移的距离（米），避免落在边界上
+    private static final double INSIDE_OFFSET_METRES = 3d;
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -413,14 +451,22 @@
                 }
             }
             // A point outside every area gets a red warning instead of its name, and the button
-            // stays disabled.
+            // stays disabled. When an area exists, the warning names the distance to the closest
+            // allowed point and a tap on it moves the map there.
             if (isPolygon) {
+                mNearestAllowedPoint = null;
                 tvAddressName.setText(adressName);
                 tvAddressName.setTextColor(Color.parseColor("#000000"));
                 btAdd.setClickable(true);
                 btAdd.setBackground(getResources().getDrawable(R.drawable.button_selector));
             } else {
-                tvAddressName.setText("该地点不可接送，请重新选择");
+                mNearestAllowedPoint = findNearestAllowedPoint(latLng);
+                if (mNearestAllowedPoint != null) {
+                    long metres = Math.round(distanceMetres(latLng, mNearestAllowedPoint));
+                    tvAddressName.setText("该地点不可接送，距最近可接送点约" + metres + "米，点击前往");
+                } else {
+                    tvAddressName.setText("该地点不可接送，请重新选择");
+                }
                 tvAddressName.setTextColor(Color.parseColor("#FF0000"));
                 btAdd.setClickable(false);
                 btAdd.setBackground(getResources().getDrawable(R.drawable.selector_button_hui));
@@ -440,6 +486,125 @@
         // The argument order changes here: LatLng is built as latitude then longitude, and so is
         // LatLonPoint.
         return new LatLonPoint(latlon.latitude, latlon.longitude);
+    }
+
+    /**
+     * Finds the point inside an allowed area that lies closest to the given centre. Every edge of
+     * every area with at least three vertices is tried; the closest point on an edge is then moved
+     * a few metres into the area so that the polygon test accepts it.
+     *
+     * @param center the map centre found outside every area
+     * @return the point, or null when there is no usable area
+     */
+    private LatLng findNearestAllowedPoint(LatLng center) {
+        if (center == null) {
+            return null;
+        }
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        LatLng best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int index = 0; index < areaPointsList.size() && index < polygonList.size(); index++) {
+            List<LatLng> points = areaPointsList.get(index);
+            // Fewer than three vertices enclose nothing, so no point there can pass the test.
+            if (points.size() < 3) {
+                continue;
+            }
+            Polygon polygon = polygonList.get(index);
+            for (int edge = 0; edge < points.size(); edge++) {
+                LatLng start = points.get(edge);
+                // The last edge closes the area back to the first vertex.
+                LatLng end = points.get((edge + 1) % points.size());
+                // Local flat coordinates in metres, with the centre at the origin.
+                double ax = toX(start, center, cosLat);
+                double ay = toY(start, center);
+                double bx = toX(end, center, cosLat);
+                double by = toY(end, center);
+                double dx = bx - ax;
+                double dy = by - ay;
+                double lengthSquared = dx * dx + dy * dy;
+                double t = 0;
+                if (lengthSquared > 0) {
+                    // Projection of the origin onto the edge, kept between its two ends.
+                    t = -(ax * dx + ay * dy) / lengthSquared;
+                    t = Math.max(0, Math.min(1, t));
+                }
+                double px = ax + t * dx;
+                double py = ay + t * dy;
+                double distance = Math.sqrt(px * px + py * py);
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                bestDistance = distance;
+                best = moveInside(polygon, points, px, py, dx, dy, center, cosLat);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves a point on an area edge a few metres into the area. Both edge normals are tried, since
+     * the vertex order decides which side is inside, and then the direction toward the average of
+     * the vertices, which helps at sharp corners. Falls back to the edge point itself when no
+     * candidate is accepted by the polygon.
+     */
+    private LatLng moveInside(Polygon polygon, List<LatLng> points, double px, double py, double dx, double dy, LatLng center, double cosLat) {
+        LatLng onEdge = toLatLng(px, py, center, cosLat);
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length > 0) {
+            double nx = -dy / length * INSIDE_OFFSET_METRES;
+            double ny = dx / length * INSIDE_OFFSET_METRES;
+            LatLng first = toLatLng(px + nx, py + ny, center, cosLat);
+            if (polygon.contains(first)) {
+                return first;
+            }
+            LatLng second = toLatLng(px - nx, py - ny, center, cosLat);
+            if (polygon.contains(second)) {
+                return second;
+            }
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (LatLng point : points) {
+            sumX += toX(point, center, cosLat);
+            sumY += toY(point, center);
+        }
+        double towardX = sumX / points.size() - px;
+        double towardY = sumY / points.size() - py;
+        double towardLength = Math.sqrt(towardX * towardX + towardY * towardY);
+        if (towardLength > 0) {
+            double step = Math.min(INSIDE_OFFSET_METRES, towardLength) / towardLength;
+            LatLng toward = toLatLng(px + towardX * step, py + towardY * step, center, cosLat);
+            if (polygon.contains(toward)) {
+                return toward;
+            }
+        }
+        return onEdge;
+    }
+
+    // 东西方向的米数（相对于原点）
+    private static double toX(LatLng point, LatLng origin, double cosLat) {
+        return (point.longitude - origin.longitude) * METRES_PER_DEGREE_LNG * cosLat;
+    }
+
+    // 南北方向的米数（相对于原点）
+    private static double toY(LatLng point, LatLng origin) {
+        return (point.latitude - origin.latitude) * METRES_PER_DEGREE_LAT;
+    }
+
+    // 把相对于原点的米数换回经纬度
+    private static LatLng toLatLng(double x, double y, LatLng origin, double cosLat) {
+        return new LatLng(origin.latitude + y / METRES_PER_DEGREE_LAT, origin.longitude + x / (METRES_PER_DEGREE_LNG * cosLat));
+    }
+
+    /**
+     * Rough distance in metres between two nearby points, using the same flat approximation as the
+     * nearest-point search; good enough for the label.
+     */
+    private static double distanceMetres(LatLng from, LatLng to) {
+        double cosLat = Math.cos(Math.toRadians(from.latitude));
+        double x = toX(to, from, cosLat);
+        double y = toY(to, from);
+        return Math.sqrt(x * x + y * y);
     }
 
     /**
